The dot indicator ignores wrap_content for its width. Declared with a wrap_content width, it still claims all the width its parent offers. In a parent that gives no limit, such as a horizontal scroller, it measures zero wide and shows nothing. The width it wants should be the row of dots, including the outline strokes on the first and last dots, and it should never fall below any minimum width set on the view. When the pager's data changes and the number of pages changes, the wanted width should follow. Fixed and match_parent widths must behave exactly as they do now.

Today onMeasure works out a proper height and passes it through resolveSize. The width is handled differently: it comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so a wrap_content width turns into "whatever the parent allows", the same as match_parent. For UNSPECIFIED it returns the suggested minimum, which is zero unless minWidth is set. In that case the padded area in onDraw has no width and every dot falls outside the view. So the view never states a width of its own. The row it draws has a known size that follows from radius, the stroke width and the page count, and measurement should report that size.

That row size is the core of the fix. In onDraw the step is 4r and the row spans step*count minus 2r. The outlined dots are drawn with strokePaint, whose width is r/3, centred on the circle's edge, so half a stroke sticks out past the first and last dot. The wanted content width is therefore 4r*count − 2r + stroke, rounded up, plus the left and right padding. This matches how the height is already built: the diameter plus one stroke width, rounded up, so half the stroke fits on each side. At density 2 (r 6, stroke 2) with three pages the content width is 72 − 12 + 2 = 62 px. At density 1.5 (r 4.5, stroke 1.5) it is 54 − 9 + 1.5 = 46.5, which rounds up to 47. With no pager or no adapter the count is zero, and the row width should be zero rather than −2r + stroke, so only the padding is left.

I take the maximum of that and getSuggestedMinimumWidth(), so an explicit minWidth still counts, just as getDefaultSize honoured it before. Then I pass the result through resolveSize, the same call the height already uses. For EXACTLY, resolveSize returns the spec size, so fixed and match_parent widths are unchanged, and so is the centring in onDraw. For AT_MOST it returns the smaller of the wanted width and the spec, so wrap_content shrinks to the row but never grows past the parent. For UNSPECIFIED it returns the wanted width, so the dots appear inside a scroller.

Another option would be to keep getDefaultSize and special-case AT_MOST by hand. resolveSize already does exactly that and sits on the next line, so reusing it keeps both axes consistent. I also rule out clipping or shrinking the dots when the row is wider than the view. That is a separate question about overflow, and an EXACTLY width that is too narrow should behave as it does now.

onMeasure now needs the page count, and onDraw already reads it with the same two-step null handling of viewPager and its adapter. I move that into one private helper that returns the adapter's count or zero, and use it in both places, so the measured width and the drawn row cannot disagree about how many dots there are. The PagerAdapter import stays, because the helper still uses the type.

The count can change after the first measure. The adapter observer currently only calls invalidate(), which redraws at the old size. With wrap_content, going from three pages to five would then centre a 108 px row (at r 6) in a 62 px view, and both end dots would be cut off. The observer therefore has to call requestLayout() as well as invalidate(). setViewPager has the same problem: the indicator may be measured before the pager is attached, with a count of zero, so it also needs a requestLayout() at the end. Page selection does not change the count, so onPageSelected keeps calling only invalidate(). The header comment says the subscriptions "only request a redraw". Once data changes also request a layout, that is no longer true, so I reword it to say which events do what and why.

I check the drawing against the new width. With r 6, three dots, no padding and a wrap_content width of 62, onDraw computes x = 0 + (62 − 72 + 12) / 2 + 6 = 7. The centres are then 7, 31 and 55. The circles span 1 to 61, and the half-strokes reach exactly 0 and 62, so nothing is clipped. Under the old code the same layout inside a 300 px parent was 300 wide, with x = (300 − 72 + 12) / 2 + 6 = 126, so the row sat in the middle of a needlessly wide view. In a horizontal scroller the old width was 0, so x = (0 − 72 + 12) / 2 + 6 = −24 and nothing was visible. I add the 62 px figures to the existing centring comment, next to the width-100 example, so the stroke margin is written down.

Some edge cases. With padding, the wanted width grows by exactly the padding, and onDraw already subtracts the same padding, so the row stays centred. With count zero the view wants only its padding or minWidth, and onDraw returns early as before. The rounding is Math.ceil over the whole content width, as for the height, so fractional densities always leave room for the stroke.

A test should measure the view with AT_MOST 300 and three pages at density 2 and expect 62. With UNSPECIFIED it should expect 62 plus any padding. With EXACTLY 300 it should still expect 300. With minWidth larger than the row, that minimum should win. After the adapter grows from three to five pages and notifyDataSetChanged runs, a layout pass should be requested and the new measured width should be 110. Drawing at 62 px should put the centres at 7, 31 and 55.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, filling the one at currentPage
  * and outlining the rest. setViewPager must run before anything shows: it seeds currentPage and
- * subscribes to page selection and adapter data changes, which only request a redraw. onDraw
- * rereads the adapter count on each pass, so the number of dots follows the adapter.
+ * subscribes to page selection and adapter data changes. A page selection only requests a redraw;
+ * a data change also requests a layout, because a wrap_content width follows the number of dots.
+ * onMeasure and onDraw reread the adapter count on each pass, so the number of dots and the
+ * wanted width follow the adapter.
  */
 package com.cyvanix.house.ui.view.indicator;
 
@@ -55,26 +57,44 @@
         pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The page count may differ now, and with it the wanted width.
+                requestLayout();
                 invalidate();
             }
         });
+        // The view may have been measured before the pager was attached, with no dots at all.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is the row of dots plus one stroke width, rounded up, so the outer halves of the
+        // strokes on the first and last dots fit. Radius 6, stroke 2 and three dots give
+        // 72 - 12 + 2 = 62 px plus padding. It never drops below the suggested minimum width.
+        int count = getPageCount();
+        float rowWidth = count == 0 ? 0 : radius * 4 * count - radius * 2 + strokePaint.getStrokeWidth();
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        width = Math.max(width, getSuggestedMinimumWidth());
         // The height is the diameter plus one stroke width, rounded up, so half the stroke on each
         // side fits. Radius 6 and stroke 2 give 14 px plus padding.
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2 + strokePaint.getStrokeWidth());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The page count of the attached pager's adapter, or 0 while no pager or adapter is attached.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -83,7 +103,8 @@
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         // The row spans step*count minus 2r. With r 6, three dots and width 100, x starts at 26,
-        // which gives centres 26, 50 and 74 and edges from 20 to 80.
+        // which gives centres 26, 50 and 74 and edges from 20 to 80. At the wrap_content width of 62
+        // x starts at 7, giving centres 7, 31 and 55, and the outer strokes reach exactly 0 and 62.
         float x = left + (width - step * count + radius * 2) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
